The refund passenger row can contradict itself. The trip line, the name and the ticket-type label are each looked up by their own rules. An id that differs only in letter case can therefore show the right name next to the wrong train, and a call that finds no sub-order keeps the previous passenger's name and label. Make the whole row describe one sub-order, the first whose id matches ignoring case, with or without a segment. Whatever has no data should appear blank, or hidden for the label, rather than left over. A null order should still change nothing.

The row shows three things: a trip line, a passenger name and a ticket-type label. A user reads them as one statement about one ticket, but initPassengerInfo does not build them that way. It walks the sub-orders once for the trip, and then again for the name and type, by one of two routes depending on whether a segment is given. Each walk has its own idea of what a match is.

The trip loop compares ids with equals and also demands a non-empty changeArriveStation. The segment loop for the name compares with equals too, but demands a non-empty passenger name. Without a segment, findSubOrderIndex compares with equalsIgnoreCase and demands nothing else. So the same id can match in one walk and miss in another, and the row is put together from whatever each walk happens to find.

Letter case gives the plainest example. Take an order without a segment whose only sub-order has id "AB12", passenger name P, and a changed trip from A to B on G1, while the original train is G7 from A to C. If subOrderId is "ab12", the trip loop finds nothing, isChangeArriveTime stays false, and the line reads the date followed by "A站-C站 G7". findSubOrderIndex does match, so the name view shows P. The row pairs the right passenger with a train that the passenger has already exchanged, which is a bad thing to show on a refund screen.

The second weakness is state that outlives a call. passengerType is a field that is assigned only on a match, and its own comment admits that a later call without a match keeps the previous value. The name view behaves the same way, because setText runs only when a name is found. The trip line is also left alone when there is neither a changed trip nor a train.

Suppose one call without a segment matches a sub-order with name P and type "1", and the next call on the same view passes an id that matches nothing. Today the name view still says P and the field still holds "1", so the children-ticket label stays too, while the trip line is rewritten from the order's train. With the new lines, passengerName and passengerType both start empty on every call, so the name is blank and the empty type takes the hidden-label branch. The trip line still shows the original train, which is true of the order whichever passenger is meant.

What I want is a single lookup whose result feeds all three parts. detailSubOrders already holds the right list, the segment's when there is one and the order's otherwise, so the lookup can take that list and the id and hand back the sub-order itself. Returning an index no longer makes sense, since it would oblige the caller to remember which list the index belongs to, and the present method only ever looks in the order's own list.

For the matching rule I keep the one from findSubOrderIndex: skip null entries and null ids, and ignore case. Making everything case-sensitive would also be consistent, but it would lose the name for ids that are found today in the order without a segment. The looser rule only adds matches: "ab12" now finds "AB12" for the trip line, and inside a segment it does so for the name and the type as well.

There is one narrower alternative. I could leave the three walks alone, swap equals for equalsIgnoreCase and reset the field at the start. That repairs the first example above but only the label in the second, where the name view would still say P, and the extra conditions would still let two entries with the same id supply different parts of the row. Having one sub-order in hand makes that kind of mismatch impossible, and it takes less code than keeping the loops in step.

That does change the result for duplicated ids. If a list holds two entries with the same id and only the second has a changed trip, the trip loop today passes over the first and uses the second. With the new lines the first match decides everything, so the original train is shown. Ids are probably unique within a list, and where they are not, a row mixed from two entries is no better founded. I accept this and state the first-match rule in the method comment.

A smaller consequence concerns a segment sub-order with an empty name. Today the loop skips it, so its type is never stored and the label reflects whatever the field held before. Now the type is taken from the matched sub-order whether or not it has a name, which is what the route without a segment already does.

The single lookup also evens out the null handling. The trip loop guards against a null list, yet findSubOrderIndex calls size() on the order's list without that guard, so an order with a null list and no segment fails there after its trip line is already set. The two equals loops also fail on a null entry or a null id. The new lookup returns null for a null list and skips bad entries, so such an order shows its train, a blank name and no label.

The trip text keeps its form. A non-empty changeArriveStation still marks a changed trip, its date still comes from changeArriveTime, and the original train is used only when there is no such change. I gather the text in tripLine and set it once at the end, starting from an empty string, so that an order with no changed trip and no train clears the line. Using an arrival time for the date of a changed trip looks a little odd beside getDepartTime for the original one, but that is a separate question and I leave it.

passengerType turns into a local variable under the same name, so the check that follows, which treats an empty type as no label, still reads correctly. A null type passes through the same isEmpty test. A null name goes straight to setText, which TextView treats as empty text. The signature of initPassengerInfo stays as it is. The refund apply, offline refund and return ticket screens all pass an order, an id and a segment, and those calls compile unchanged. A null order still touches no view, because everything remains inside the existing check.

Tests should pin down the agreement between the parts. With "ab12" against "AB12" and a changed trip on G1, the line should end in G1 and the name should be P, both with a segment and without one. A second call on the same view with an unknown id should leave a blank name, a hidden label and the original train. A null list, a null entry and a null id should each pass without an exception, and a null order after a good call should leave the row exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows one refund passenger row: a trip line with date, route and train number, the passenger's
  * name, and a ticket-type label. initPassengerInfo reads the sub-orders and train of a segment
- * when one is given, and otherwise those of the whole order, and matches the sub-order by id. A
- * changed trip on the matched sub-order is shown instead of the original train. The passengerType
- * field is filled during the name lookup, either by the loop or by findSubOrderIndex, and is read
- * afterwards to choose the label.
+ * when one is given, and otherwise those of the whole order, and looks the sub-order up once by
+ * id. The trip, the name and the label all come from that sub-order. A changed trip on it is
+ * shown instead of the original train. Nothing is kept between calls: parts without data are
+ * blank, and the label is hidden.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -30,12 +30,6 @@
     private TextView passengerView;
     
     private TextView passengerTypeLabel;
-    
-    /**
-     * Holds the type from the matched sub-order. It is only assigned on a match, so a later call
-     * that finds none keeps the previous value. The initial empty value hides the label.
-     */
-    private String passengerType = "";
     
     public TrainRefundPassengerViewControl(Context context) {
         this(context, null);
@@ -64,68 +58,56 @@
         passengerTypeLabel = (TextView) this.findViewById(R.id.train_refund_track_passenger_label);
     }
     
-    /**车次、乘车人初始化*/
+    /**
+     * 车次、乘车人初始化
+     * The first sub-order whose id equals subOrderId, ignoring case, supplies the whole row. When
+     * none matches, the original train is shown with a blank name and no label.
+     */
     public void initPassengerInfo(HistoryTrainOrderDetail trainDetail, String subOrderId,
             HistoryTrainOrderDetail.SegmentSubOrder segmentOrder) {
         // A null order leaves every view untouched.
         if (trainDetail != null) {
             //改签（初始化出发车次和到达车次）
             ArrayList<SubOrder> detailSubOrders;
-            // Set when a matched sub-order has a changed arrival station, so the original-train
-            // line below is skipped.
-            boolean isChangeArriveTime = false;
             if (segmentOrder != null) {
                 detailSubOrders = segmentOrder.subOrders;
             } else {
                 detailSubOrders = trainDetail.getSubOrders();
             }
-            if (detailSubOrders != null ) {
-                for (SubOrder subOrder : detailSubOrders) {
-                    // Matching here is case-sensitive, unlike findSubOrderIndex, and the first
-                    // sub-order with this id and a non-empty changed arrival station wins. The
-                    // date comes from changeArriveTime, and stations A and B with train G1 give
-                    // "<date> A站-B站 G1".
-                    if (subOrder.subOrderId.equals(subOrderId) && !TextUtils.isEmpty(subOrder.changeArriveStation)) {
-                        trainDateNumberView.setText(DateTool.formatMonthDayWeekday(subOrder.changeArriveTime) + " "
-                                + subOrder.changeDepartStation + "站-" + subOrder.changeArriveStation
-                                + "站 " + subOrder.changeTrainNo);
-                        isChangeArriveTime = true;
-                        break;
-                    }
-
-                }
+            // One lookup serves the trip line, the name and the type, so they all describe the
+            // same sub-order.
+            SubOrder matchedSubOrder = findSubOrder(detailSubOrders, subOrderId);
+            // Stays empty when there is neither a changed trip nor an original train.
+            String tripLine = "";
+            // A non-empty changed arrival station marks a changed trip.
+            boolean isChangeArriveTime = matchedSubOrder != null
+                    && !TextUtils.isEmpty(matchedSubOrder.changeArriveStation);
+            if (isChangeArriveTime) {
+                // The date comes from changeArriveTime, and stations A and B with train G1 give
+                // "<date> A站-B站 G1".
+                tripLine = DateTool.formatMonthDayWeekday(matchedSubOrder.changeArriveTime) + " "
+                        + matchedSubOrder.changeDepartStation + "站-" + matchedSubOrder.changeArriveStation
+                        + "站 " + matchedSubOrder.changeTrainNo;
             } 
             // Uses the same source as the sub-order list: the segment's train when a segment is
             // given, else the order's train.
             HistoryTrainOrderDetail.Train train = (segmentOrder != null) ? segmentOrder.train : trainDetail.getTrain();
             //若不是改签，则显示原车次
             if (train != null && isChangeArriveTime == false) {
-                trainDateNumberView.setText(DateTool.formatMonthDayWeekday(train.getDepartTime()) + " "
+                tripLine = DateTool.formatMonthDayWeekday(train.getDepartTime()) + " "
                         + train.getDepartStation() + "站-" + train.getArriveStation() + "站 "
-                        + train.getTrainNo());
+                        + train.getTrainNo();
             }
-            // With a segment, the name comes from the first id match that has a non-empty name,
-            // and that sub-order's type is stored. A null list is replaced by an empty one, so
-            // nothing changes.
-            if (segmentOrder != null) {
-                for(SubOrder subOrder : segmentOrder.getSubOrders() != null ? segmentOrder.getSubOrders() : new ArrayList<SubOrder>()){
-                    if (subOrder.subOrderId.equals(subOrderId) && !TextUtils.isEmpty(subOrder.getPassengerName())) {
-                        passengerView.setText(subOrder.getPassengerName());
-                        passengerType = subOrder.getPassengerType();
-                        break;
-                    }
-                }
-            } else {
-                // Without a segment, findSubOrderIndex locates the sub-order and also stores its
-                // passenger type. A null name leaves the passenger view as it was.
-                int index = findSubOrderIndex(trainDetail, subOrderId);
-                if (index != -1 && trainDetail.getSubOrders().size() > 0) {
-                    String passengerName = trainDetail.getSubOrders().get(index).getPassengerName();
-                    if (passengerName != null) {
-                        passengerView.setText(passengerName);
-                    }
-                }
+            trainDateNumberView.setText(tripLine);
+            // Both stay empty without a match, which clears what an earlier call displayed.
+            String passengerName = "";
+            String passengerType = "";
+            if (matchedSubOrder != null) {
+                passengerName = matchedSubOrder.getPassengerName();
+                passengerType = matchedSubOrder.getPassengerType();
             }
+            // A null name is shown as empty text by setText.
+            passengerView.setText(passengerName);
             // The type is compared as a parsed integer: 1 shows the children-ticket string, 2
             // shows the student-ticket string, and any other number hides the label.
             if (TextUtils.isEmpty(passengerType)) {
@@ -144,24 +126,20 @@
         }
     }
 
-    /**根据ID查找当前订单在详情解析SubOrder集合中的Index*/
-    private int findSubOrderIndex(HistoryTrainOrderDetail trainDetail,String subOrderId){
-        // Returns the first index whose non-null sub-order has a non-null id equal to subOrderId
-        // ignoring case, so "ab12" matches "AB12". On a match it also copies that sub-order's
-        // passenger type into the field. It returns -1 when nothing matches or the list is empty.
-        if (trainDetail != null && trainDetail.getSubOrders().size() > 0) {
-            int listSize = trainDetail.getSubOrders().size();
-            for (int i = 0; i < listSize; i++) {
-                if (trainDetail.getSubOrders().get(i) != null
-                        && (trainDetail.getSubOrders().get(i).getSubOrderId() != null)) {
-                    if (trainDetail.getSubOrders().get(i).getSubOrderId().equalsIgnoreCase(subOrderId)) {
-                        passengerType = trainDetail.getSubOrders().get(i).getPassengerType();
-                        return i;
-                    }
+    /**根据ID在SubOrder集合中查找当前子订单*/
+    private SubOrder findSubOrder(ArrayList<SubOrder> subOrders, String subOrderId) {
+        // Returns the first non-null sub-order with a non-null id equal to subOrderId ignoring
+        // case, so "ab12" matches "AB12". It returns null when the list is null or nothing
+        // matches.
+        if (subOrders != null) {
+            for (SubOrder subOrder : subOrders) {
+                if (subOrder != null && subOrder.getSubOrderId() != null
+                        && subOrder.getSubOrderId().equalsIgnoreCase(subOrderId)) {
+                    return subOrder;
                 }
             }
         }
 
-        return -1;
+        return null;
     }
 }
